When a daisy counter says some team has won but the list of the first ten teams is empty, the teams button is simply disabled. That looks exactly like the normal case where nobody has won yet, so a loading or data fault goes unexplained. Every phase of the counter should be able to carry an optional message for this fault. The state should offer that message for display only when the button exists and the winning teams are missing. Callers that supply no message must see no difference, and the button must be enabled exactly as it is today.

The fault sits in how teamsButtonState decides isEnabled. It enables the button only when teamsState is a SomeoneWon and first10Teams is not empty. Every other combination gives the same disabled ButtonState, and nothing in the counter state records why the button is off.

Two different situations collapse into that one result. With NoOneWon, a disabled button is correct, because there are no winners to list yet. With a SomeoneWon whose first10Teams is null or empty, the state claims there are winners and cannot name them. That is a data fault, and the user should be told about it instead of being left with a dead button.

Take an AfterThreshold1 with teamsButtonLabel "Teams" and a FirstTenWon holding an empty list. Today teamsButtonState is a ButtonState with label "Teams" and isEnabled false. An Initial with the same label and NoOneWon gives a button with exactly the same two values. A renderer could only separate them by inspecting teamsState itself and repeating the emptiness check, and it would still have no text to show.

I want the counter state to own both halves, the message and the decision to show it. The message arrives as teamsErrorLabel, an optional string that every phase accepts, and teamsErrorText returns it only when it applies. This mirrors the existing pair, where teamsButtonLabel is the supplied text and teamsButtonState is what the screen should draw. The state holds display strings already, so the wording stays with whoever builds it, and I do not hard-code an untranslated sentence here.

The condition itself belongs on TeamsState, since it concerns only the teams data. areTeamsMissing is true when the state is a SomeoneWon and first10Teams is null or empty. The button check then becomes a SomeoneWon whose teams are not missing, which is logically the same as the present expression: a null list and an empty list still disable the button, and a non-empty one still enables it. Sharing one property means the button and the message cannot drift apart.

I considered throwing from the constructor when a winning state has no teams. That is too harsh for a screen state. The descriptions and the big daisy are still worth showing when only the team list is absent, and the current defaults deliberately allow an empty winning state. A new TeamsState subclass for the fault is also tempting, but any exhaustive when over the existing kinds would stop compiling, and the producer would have to choose it correctly each time. Deriving the fault from the data avoids both problems.

With the new lines, the AfterThreshold1 above, given teamsErrorLabel "Teams are not available right now", still has a disabled "Teams" button, and teamsErrorText now returns that sentence. If the list holds one team, the button is enabled and teamsErrorText is null. For the Initial with NoOneWon, teamsErrorText is null even when the same message is supplied, because having no winner is not a fault.

Some edge cases need a decision. If teamsButtonLabel is null there is no button, so there is nothing to explain and teamsErrorText is null as well. A blank teamsErrorLabel also gives null, because a missing translation should not reserve space for an empty line of text. An AllWon whose first10Teams is empty but whose second10Teams has entries counts as missing, in line with the button, which looks only at the first group. The opposite case, a filled first group with an empty second one, keeps its enabled button and gets no message.

Compatibility rests on where the new parameter goes. I put teamsErrorLabel last in each of the four phase constructors with a default of null, so existing positional and named construction still compiles, and so does destructuring. The view model code builds a BigDaisyState and FirstTenWon values, and neither constructor changes. Since teamsErrorLabel is a constructor property of data classes, it takes part in equality, which is right: a changed message has to count as a changed state.

I make teamsErrorText a plain getter and not a lazy property. It allocates nothing, it only combines a few values that never change, and it reads the subclass's properties on access, so it has no initialisation order problem. areTeamsMissing is a getter for the same reason. That matters more there, because first10Teams is abstract in TeamsState and would not be ready while the base class is being constructed.

A few comments need to follow. The one on TeamsState says the button check depends only on the state being a SomeoneWon, which already leaves out the list, so I state both conditions. The comment inside teamsButtonState describes the == true comparison, which goes away. DaysAfterThreshold2 lists exactly what can be supplied, and that list grows by the error label. On Initial and AfterThreshold1 I also note how the default teams state relates to the message. The view model and the screen still have to pass and draw the text, and that is probably a small follow-up in each; until then the screen looks as it does now.

Tests should pin down the decision table. For each phase, a FirstTenWon or AllWon with an empty first group, a button label and a message must give a disabled button and that message. One team in the first group must give an enabled button and null. NoOneWon, a null button label, a blank message and an omitted message must each give null. One more case should check that an AllWon with only second10Teams filled returns the message, since that is the combination most easily misread.

@@ -287,16 +287,33 @@
                             // (empty list) gives a visible but disabled button. The same state
                             // with a non-empty first10Teams gives an enabled one.
                             teamsButtonLabel?.let {
-                                // A null-or-empty first10Teams fails the == true check, so
-                                // NoOneWon, whose list is always null, never enables the button.
+                                // NoOneWon is not a SomeoneWon, and a SomeoneWon with a
+                                // null-or-empty first10Teams counts as missing its teams, so
+                                // neither of them enables the button.
                                 ButtonState(
                                     label = it,
                                     isEnabled = teamsState.let { state ->
-                                        state is TeamsState.SomeoneWon && state.first10Teams?.isNotEmpty() == true
+                                        state is TeamsState.SomeoneWon && !state.areTeamsMissing
                                     }
                                 )
                             }
                         }
+
+                        /**
+                         * The message that explains a teams button disabled by a fault: some team
+                         * has won, but the first ten teams are not known. It is null in every
+                         * other case, so a renderer can show it whenever it is present:
+                         * - nobody has won yet, which is a normal reason for a disabled button;
+                         * - the first ten teams are known, so the button is enabled;
+                         * - there is no teams button, so there is nothing to explain;
+                         * - no message was supplied, or the supplied one is blank.
+                         */
+                        val teamsErrorText: String?
+                            get() = teamsErrorLabel?.takeIf { label ->
+                                label.isNotBlank() &&
+                                    teamsButtonLabel != null &&
+                                    teamsState.areTeamsMissing
+                            }
 
                         /**
                          * titleText, bottomText and bigDaisyState are nullable here, so phases
@@ -308,6 +325,13 @@
                         abstract val description2Text: String
                         abstract val bottomText: String?
                         abstract val teamsButtonLabel: String?
+
+                        /**
+                         * The message supplied for the case where the winning teams are missing.
+                         * It is carried whether or not that case applies, so a renderer should
+                         * read teamsErrorText instead.
+                         */
+                        abstract val teamsErrorLabel: String?
                         abstract val bigDaisyState: BigDaisyState?
                         abstract val followTeamsInUnityLabel: String?
                         abstract val teamsState: TeamsState
@@ -325,10 +349,20 @@
 
                         /**
                          * Only two kinds exist: SomeoneWon, which splits into FirstTenWon and
-                         * AllWon, and NoOneWon. The teams button check depends only on whether a
-                         * state is a SomeoneWon.
+                         * AllWon, and NoOneWon. The teams button is enabled only for a SomeoneWon
+                         * whose teams are not missing.
                          */
                         sealed class TeamsState {
+
+                            /**
+                             * True when some team has won but the first group is null or empty.
+                             * The state then contradicts itself, which points to a fault in the
+                             * data. NoOneWon has no teams to miss, so it is always false there.
+                             * Only the first group counts: an AllWon that has just its second
+                             * group filled is still missing its teams.
+                             */
+                            val areTeamsMissing: Boolean
+                                get() = this is SomeoneWon && first10Teams.isNullOrEmpty()
 
                             abstract val dialogTitle: String
                             abstract val iconUrl: String
@@ -382,7 +416,9 @@
                         /**
                          * The only phase whose followTeamsInUnityLabel can be set. It narrows
                          * titleText and bottomText to non-null, and it defaults to NoOneWon, so by
-                         * default its teams button is disabled.
+                         * default its teams button is disabled. That is the normal situation
+                         * before anyone has won, so teamsErrorText stays null for NoOneWon even
+                         * when a teamsErrorLabel is supplied.
                          */
                         data class Initial(
                             override val titleText: String = "",
@@ -393,11 +429,14 @@
                             override val bigDaisyState: BigDaisyState = BigDaisyState(),
                             override val followTeamsInUnityLabel: String? = null,
                             override val teamsState: TeamsState = TeamsState.NoOneWon,
+                            override val teamsErrorLabel: String? = null,
                         ) : DaisyCounterState()
 
                         /**
                          * Defaults to an empty FirstTenWon, so this phase also shows a disabled
-                         * button until first10Teams is filled.
+                         * button until first10Teams is filled. An empty FirstTenWon counts as
+                         * missing its teams, so teamsErrorText explains the disabled button as
+                         * soon as a button label and a teamsErrorLabel are both supplied.
                          */
                         data class AfterThreshold1(
                             override val titleText: String = "",
@@ -407,6 +446,7 @@
                             override val teamsButtonLabel: String? = null,
                             override val bigDaisyState: BigDaisyState = BigDaisyState(),
                             override val teamsState: TeamsState = TeamsState.FirstTenWon(),
+                            override val teamsErrorLabel: String? = null,
                         ) : DaisyCounterState() {
                             /**
                              * Set in the class body, so this label cannot be passed in and stays
@@ -423,20 +463,22 @@
                             override val teamsButtonLabel: String? = null,
                             override val bigDaisyState: BigDaisyState = BigDaisyState(),
                             override val teamsState: TeamsState = TeamsState.AllWon(),
+                            override val teamsErrorLabel: String? = null,
                         ) : DaisyCounterState() {
                             override val followTeamsInUnityLabel: String? = null
                         }
 
                         /**
-                         * Only the two descriptions, the button label and the teams state can be
-                         * supplied here. The title, bottom text and big daisy are absent in this
-                         * phase.
+                         * Only the two descriptions, the button label, the teams state and the
+                         * teams error label can be supplied here. The title, bottom text and big
+                         * daisy are absent in this phase.
                          */
                         data class DaysAfterThreshold2(
                             override val description1Text: String = "",
                             override val description2Text: String = "",
                             override val teamsButtonLabel: String? = null,
                             override val teamsState: TeamsState = TeamsState.AllWon(),
+                            override val teamsErrorLabel: String? = null,
                         ) : DaisyCounterState() {
                             /**
                              * All four values are fixed to null in the class body, so a renderer
